The task database always lives in the app's ordinary database directory, so Android's automatic backup can include it. After a restore, perhaps on another device, the app then finds saved tasks that no longer match its state. Let whoever creates the store ask for the database to be kept out of automatic backup. Without that request nothing changes. When it is made for an existing installation, tasks already saved must carry over, and creating the store must fail with an error if they cannot be moved. Versions before Android 6 keep the ordinary location.

The store builds its Room database under the fixed name taskdb and supplies its own open helper factory. That factory copies only the name and the callback from Room's configuration into the framework helper's configuration. The no-backup setting of SupportSQLiteOpenHelper.Configuration is therefore never set and keeps its default of false. The file ends up where context.getDatabasePath("taskdb") points, a directory that Android's automatic backup covers unless the app's manifest rules exclude it.

For a task manager this matters more than for most data. A saved task describes pending work on one installation at one moment. If that file is restored later, or onto another device, the rows may describe work that was finished long ago or that refers to files and state which do not exist there. An app can write backup rules of its own, but then it has to know the database's file name and its side files, and those are details of this class.

The platform already has a place for such data, the directory behind context.noBackupFilesDir, and the configuration builder used here has a matching noBackupDirectory call. That makes the factory lambda the natural place for the setting. The other route would be to pass an absolute path as the database name, but then the name given to Room would differ between the two modes. With the builder flag, configuration.name stays taskdb in both.

The choice belongs to the creator of the store, so I add a constructor parameter, excludeFromBackup, with a default of false. TaskManagerImpl creates the store with just a context and taskExecutor.serialExecutor, so that call still compiles and still gets the database in its present location. Making the new location the default would move every existing user's file without anyone having asked for it, and some apps may want their tasks backed up.

The flag alone would not be enough. Take an installation that has databases/taskdb with three pending tasks and then turns the option on. If only the helper's directory changed, SQLite would find no taskdb in the no-backup directory and create an empty one, and the three tasks would be stranded in the old file. The existing database therefore has to be moved before the helper can open anything, which is why the move comes ahead of Room.databaseBuilder in the init block.

A SQLite database can be more than one file. If the process was killed in write-ahead logging mode, recently committed rows may exist only in taskdb-wal, so moving taskdb alone could lose them. I move the -journal, -wal and -shm files where they exist, and the main file last. Suppose the process dies after taskdb-wal has moved but before taskdb has. On the next start taskdb is still in the old directory and absent from the new one, so the move runs again, skips the missing -wal source and finishes with the main file. With the main file first, the same interruption would leave the write-ahead log behind and the next start would see nothing left to do.

If a taskdb already exists in the no-backup directory, I leave both files alone and open that one. An old backup that puts a taskdb back into the ordinary directory then cannot overwrite the current tasks. The cost is that switching the option off and on again does not merge the two databases, and switching it off does not move anything back, so the parameter's documentation should say so. One case remains: a fresh installation that restores a backup taken before the option was in use still takes over that file once, because it looks exactly like an existing installation.

File.renameTo reports failure only through its return value, and ignoring it would lead straight back to the empty database. I wrap it in check, so a failed rename throws IllegalStateException with both paths in the message, and a later start can try again. Automatic backup begins with Android 6, so I combine the parameter with an SDK_INT test against Build.VERSION_CODES.M and use that one result for both the move and the builder flag. On API 22 with the option on, the result is false, nothing moves and the ordinary location is used. The two decisions can never disagree.

Tests should pin down four cases. With the default, the file is still at getDatabasePath("taskdb"). With the option on and an existing database, the rows can be read back from the no-backup directory and the old file is gone. With only taskdb-wal moved beforehand, creating the store completes the move. With a database in both directories, the one in the no-backup directory is opened unchanged. The move adds a little file access to the constructor, but only when the option is on, and renames within the app's own storage should be cheap.

@@ -2,11 +2,13 @@
  * Backs the task data store with a Room database file named taskdb, and exposes its DAOs and
  * transaction controls to code that works against TaskDataStore. The constructor builds the
  * database once. Every DAO getter and transaction method then delegates to that single instance,
- * so all reads and writes share one open helper and one query executor.
+ * so all reads and writes share one open helper and one query executor. On request the database
+ * file is kept in the app's no-backup directory instead of the ordinary database directory.
  */
 package com.zalrolix.taskmanager.impl.datastore.db
 
 import android.content.Context
+import android.os.Build
 import androidx.room.Room
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -17,11 +19,19 @@
 import com.zalrolix.taskmanager.impl.datastore.TaskSpecDao
 import com.zalrolix.taskmanager.impl.datastore.TaskTagDao
 import com.zalrolix.taskmanager.impl.utils.SerialExecutor
+import java.io.File
 import java.util.concurrent.Callable
 
+/**
+ * @param excludeFromBackup keeps the database out of Android's automatic backup. Tasks saved in the
+ * ordinary location are moved over the first time this is set, and construction fails with an
+ * [IllegalStateException] if they cannot be moved. Clearing it later does not move them back. It has
+ * no effect before Android 6.
+ */
 class DatabaseDataStore(
     context: Context,
     queryExecutor: SerialExecutor,
+    excludeFromBackup: Boolean = false,
 ) : TaskDataStore() {
     val database: TaskDatabase
 
@@ -41,16 +51,24 @@
         get() = database.getTaskTagDao()
 
     init {
+        // Automatic backup starts with Android 6, so older versions keep the ordinary location.
+        val useNoBackupDirectory =
+            excludeFromBackup && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        if (useNoBackupDirectory) {
+            moveToNoBackupDirectory(context)
+        }
+
         // Only the name and callback from Room's configuration reach the framework helper, so
         // Room's open and migration callbacks still run. Queries that Room runs asynchronously go
         // to the serial executor, and the cleanup callback is attached to the database's open
         // lifecycle.
-        database = Room.databaseBuilder(context, TaskDatabase::class.java, "taskdb")
+        database = Room.databaseBuilder(context, TaskDatabase::class.java, DATABASE_NAME)
             .openHelperFactory { configuration ->
                 FrameworkSQLiteOpenHelperFactory().create(
                     SupportSQLiteOpenHelper.Configuration.builder(context)
                         .name(configuration.name)
                         .callback(configuration.callback)
+                        .noBackupDirectory(useNoBackupDirectory)
                         .build()
                 )
             }
@@ -81,4 +99,27 @@
         database.endTransaction()
     }
 
+    private companion object {
+        const val DATABASE_NAME = "taskdb"
+
+        // SQLite's side files come first and the database file itself comes last. A move that is
+        // cut short therefore leaves the database file behind, and the next start finishes it.
+        val DATABASE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm", "")
+
+        /**
+         * Carries tasks saved in the ordinary database directory over to the no-backup directory.
+         * A database that is already in the no-backup directory wins, and nothing is moved.
+         */
+        fun moveToNoBackupDirectory(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            val target = File(context.noBackupFilesDir, DATABASE_NAME)
+            if (!source.exists() || target.exists()) return
+
+            for (suffix in DATABASE_FILE_SUFFIXES) {
+                val from = File(source.path + suffix)
+                val to = File(target.path + suffix)
+                check(!from.exists() || from.renameTo(to)) { "Could not move $from to $to" }
+            }
+        }
+    }
 }
